Disabling an HtField does not really disable it. Setting isEnabled to false on the field leaves the edit view editable, the icons and container clickable, and the appearance unchanged, while android:enabled="false" in a layout has no effect at all. We want a proper disabled state, available from code and from XML. A disabled field accepts no typing, focus or taps, including taps meant for a caller's click listener. It gives up any focus it holds, and its input area looks dimmed. An error stays visible, setting text from code still works, and enabling the field again restores it.

The field is a container around several inner views, and the Android enabled flag does not travel from a view group to its children. When a screen sets isEnabled to false on the field, only the outer view learns about it. The edit view keeps its own enabled flag, so the user can still tap it and type. The neighbouring setters already deal with this kind of split: the focusable setter passes its value on to binding.editView, and clearFocus clears the edit view as well as the outer view. The enabled flag needs the same treatment.

Clicks have the same gap. setOnClickListener hands the caller's listener to the edit view, the leading image, the end icon button, the input container and the hint label, so that a tap anywhere reaches it. Each of those five views decides for itself whether to react to a touch, based on its own enabled flag. A disabled field therefore still calls the listener today. This matters most for something like HtNotFocusableField, which extends HtField and is probably used as a tappable field that opens a picker.

The views that must stop reacting are exactly the five that receive the click listener. I want one list for both jobs, because two copies can drift apart the first time somebody adds an inner view. I move the existing list into a private property called interactiveViews. It has to be a getter rather than a stored value, since binding is assigned during construction and a stored list could be built too early. The click listener code then walks the same five views in the same order as before.

The core of the change is an override of setEnabled. It calls the super method first, so that isEnabled already gives the new value when anything later in the method reads it. It then copies the flag to the five views, sets the alpha of inputContainer, clears the edit view's focus when disabling, and refreshes the background. The error label is deliberately not in the list. A screen may lock a field while showing why its value is wrong, and that message should stay fully readable.

For the look, I consider a separate disabled drawable next to errorBackground, focusedBackground and enabledBackground. That would need a new resource, and probably a new styleable attribute, and screens that customise enabledBackground would suddenly show a default shape when disabled. Dimming the container keeps whatever background is configured. I use an alpha of 0.4 while disabled and 1 otherwise, and I keep the value in a private constant. The alpha goes on the container and not on the whole field, so that a caller who animates the field's own alpha does not fight with this code.

Focus needs some care. If the edit view is focused when the field is disabled, the field must not go on looking active. I disable the inner views before calling clearFocus on the edit view, because outside touch mode the platform may look for a new focus target straight away, and an edit view that is still enabled could be picked again. A caller's focus listener should then probably see an ordinary loss of focus, which is the correct signal.

I also make the background choice depend on the flag. Today getInputBackground returns focusedBackground whenever hasFocus is true and there is no error. Older platform versions are less strict about giving focus to disabled views, so the focused state should count only while the field is enabled. The error branch stays first, which means a disabled field with an error keeps errorBackground under the dimming.

One alternative is to reuse the focusable setter and make the edit view unfocusable while the field is disabled. I reject it because setting isFocusable to false on a view also drops its touch-mode focusability, and setting it back to true does not restore that. A field that had been disabled and enabled again would then refuse focus on tap. The enabled flag has no such side effect, and isFocusable keeps its own separate meaning.

The layout attribute is a separate problem. android:enabled is read by text views, not by plain view groups, so writing it on this field is silently ignored. It is not part of the HtField styleable either, so I read it through a small attribute array of its own after the main typed array is recycled. I act only on an explicit false. When the attribute is absent or true, construction never calls the new setter, and existing layouts behave as they do now. The comment that says the typed array is recycled last needs rewording, as does the sentence about where the values come from.

As a first example, take a field that is focused, has no error, and then gets isEnabled = false. At present the outer view reports false, binding.editView.isEnabled is still true, and getInputBackground still returns focusedBackground. With the new code all five inner views report false, the container's alpha is 0.4, the edit view loses focus, and the background is enabledBackground. As a second example, a layout with android:enabled="false" gives a field whose isEnabled is true today, and it becomes false with the new code.

The constructor calls an overridable method here, so the order matters. The attribute is read inside initAttrs, where binding is already in use and the background resources have been assigned, so the override has everything it touches. Subclasses such as HtPasswordField and HtCleanableField inherit the behaviour, and their trailing icons stop reacting along with the rest. That seems right for a locked field, but I still have to check that neither subclass changes the enabled flag of its icon button itself.

A test should pin down both directions. After disabling, a click on the container must not reach the listener, the edit view must be disabled and unfocused, and the container must be dimmed. After enabling again, all five views must be enabled and the alpha must be 1. Further cases should cover inflation with the attribute set to false and with it absent, a disabled field that keeps its error background, and a click listener set while the field is disabled that fires only once the field is enabled.

@@ -19,6 +19,7 @@
 import android.text.TextWatcher
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import androidx.annotation.ColorRes
 import androidx.annotation.DrawableRes
 import com.ralbetix.app.R
@@ -190,7 +191,8 @@
     }
 
     /**
-     * With no attribute set nothing is read and the views keep their layout defaults. Values come
+     * With no attribute set nothing is read and the views keep their layout defaults.
+     * android:enabled is read on its own, after the rest. All other values come
      * from the HtField styleable by index, with RalbeTix_HtField as the default style.
      */
     private fun initAttrs(attrs: AttributeSet?, defStyleAttr: Int) {
@@ -237,8 +239,17 @@
         // Whether the edit view saves its own state; true when not set.
         binding.editView.isSaveEnabled = typedArray.getBoolean(0, true)
 
-        // Recycled last; the typed array must not be read afterwards.
+        // The typed array must not be read after this.
         typedArray.recycle()
+
+        // View groups ignore android:enabled and the HtField styleable does not contain it, so it
+        // is looked up separately. Only an explicit false has an effect.
+        val enabledArray = context.obtainStyledAttributes(attrs, intArrayOf(android.R.attr.enabled))
+        val enabled = enabledArray.getBoolean(0, true)
+        enabledArray.recycle()
+        if (!enabled) {
+            isEnabled = false
+        }
     }
 
     /**
@@ -294,19 +305,27 @@
     }
 
     /**
-     * Gives the same listener to the inner views so a click anywhere reaches it; this replaces the
-     * internal container and icon click handlers, and null clears them all.
-     */
-    override fun setOnClickListener(listener: OnClickListener?) {
-        super.setOnClickListener(listener)
-
-        listOf(
+     * Inner views that react to touches; they share the caller's click listener and the enabled
+     * flag. The error label is left out so that it stays readable on a disabled field.
+     */
+    private val interactiveViews: List<View>
+        get() = listOf(
             binding.editView,
             binding.leadingImageView,
             binding.endIconButton,
             binding.inputContainer,
             binding.hintTextView,
-        ).forEach { view ->
+        )
+
+    /**
+     * Gives the same listener to the inner views so a click anywhere reaches it while the field is
+     * enabled; this replaces the internal container and icon click handlers, and null clears them
+     * all.
+     */
+    override fun setOnClickListener(listener: OnClickListener?) {
+        super.setOnClickListener(listener)
+
+        interactiveViews.forEach { view ->
             view.setOnClickListener(listener)
         }
     }
@@ -323,6 +342,26 @@
     override fun setFocusable(focusable: Boolean) {
         super.setFocusable(focusable)
         binding.editView.isFocusable = focusable
+    }
+
+    /**
+     * A view group does not pass its enabled flag on, so the inner views are switched here. A
+     * disabled field takes no typing, focus or clicks and its container is dimmed; text, hint and
+     * error can still be set from code.
+     */
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+
+        interactiveViews.forEach { view ->
+            view.isEnabled = enabled
+        }
+        binding.inputContainer.alpha = if (enabled) ENABLED_ALPHA else DISABLED_ALPHA
+
+        // Cleared only after the edit view is disabled, so that focus does not return to it.
+        if (!enabled) {
+            binding.editView.clearFocus()
+        }
+        updateBackground()
     }
 
     override fun clearFocus() {
@@ -414,9 +453,18 @@
     private fun getInputBackground(): Int {
         return when {
             isError() -> errorBackground
-            hasFocus -> focusedBackground
+            // A disabled field never looks focused, even if the platform leaves focus on it.
+            isEnabled && hasFocus -> focusedBackground
             else -> enabledBackground
         }
+    }
+
+    /**
+     * Opacity of the input container in the two enabled states.
+     */
+    private companion object {
+        const val ENABLED_ALPHA = 1f
+        const val DISABLED_ALPHA = 0.4f
     }
 
     /**
